The battery icon shows the charge only as the length of its fill, so a user can tell that a battery is roughly half full but not whether it is at 45 or 55 percent. A screen that wants to be exact has to place its own text next to the icon.

Let a screen ask the icon to show the charge as a whole-number percentage in its middle. This must be off by default so existing screens look the same. While charging, the lightning mark keeps its place, and no number may appear when no real reading exists.

The view keeps the charge in `percent`, a fraction between 0 and 1, and `setPre` is where that value arrives. Nothing in the view turns the fraction into text. Two different charges that are close together therefore give almost the same picture, particularly when the icon is small. The exact value is already stored in the view, so the icon is a natural place to show it.

I make this a boolean property, `showPercent`, which starts as false. The device settings screen and the device fragment both bind this view in their layouts, and neither should change its appearance without asking. The signature of `setPre` stays as it is, because a third parameter would mix a display choice with the reading, and every update would have to repeat that choice. The property's setter calls `invalidate()`, so switching it takes effect without waiting for the next reading.

The middle of the body is already used by the bolt while `charging` is true. Drawing both there would make neither readable, so the number goes in the `else` branch of the charging check. An alternative is to replace the bolt with the number when the option is on, but then only the colour of the fill would probably be left to show charging. I prefer to keep the bolt and describe this in the property's comment.

Missing readings need care. `setPre` maps NaN to 0, which is reasonable for a fill width, but a printed "0" would state that the battery is flat. The same applies before the first call, because `percent` starts at 0f. I therefore keep a separate `label` string that starts empty and is set to empty again for NaN, and an empty label draws nothing. Building the string in `setPre` also avoids creating it on every draw, in line with the reused rects, path and paints.

For example, `setPre(0.37f, false)` stores 0.37 in `percent` today, and no digits are drawn anywhere. With the option on, the same call also stores "37" and the icon shows it in the middle. `setPre(Float.NaN, false)` stores 0 in `percent` both today and afterwards, but its label is empty, so the icon shows no number. An input of 1.3 is clamped to 1 first, so its label is "100" and not "130".

The text has to fit at any size, since the icon is drawn relative to the view. I start with a text size of 70% of the body's height, the same share that the bolt uses, and measure the label. If it is wider than the body minus the inset on both sides, I reduce the size by the ratio of the two widths. This matters mainly for "100" in a narrow icon. In a very small view the height or the remaining width can be zero or negative, so the helper returns before it sets a text size. The baseline comes from the paint's ascent and descent, which centres the text closely enough for digits.

The number can lie partly on the fill and partly on the empty area, so one colour has to work on both. I choose the dark grey `#333333`, which is readable on the green and red fill colours and on a light background. On a dark background the part outside the fill would be hard to read. Whether any screen needs that still has to be checked, and a configurable colour can follow if one does.

A test should pin down that nothing is drawn as text by default, and that turning the option on after a reading of 0.37 draws "37". It should also cover NaN and a view that has had no reading, both of which must draw no text, and a charging view, which must draw the bolt and no number. A last case should use a full charge in a narrow view and check that the measured text is no wider than the room inside the outline, allowing a small tolerance for font rounding.

@@ -3,7 +3,8 @@
  * flag. onDraw sizes everything from the padded content area on each pass, so the icon scales with
  * the view. The outline leaves 8% of the width for the cap. The fill grows from the body's left
  * edge by the fraction, and its colour is chosen by the charging flag first, then the low level.
- * The rects, path and paints are fields reused on every draw.
+ * The rects, path and paints are fields reused on every draw. setPre also prepares the number that
+ * is drawn in the middle when showPercent is on.
  */
 package com.melrenia.apps3pluspro.infowear.view
 
@@ -39,11 +40,29 @@
         style = Paint.Style.FILL
         color = BOLT_COLOR
     }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        color = TEXT_COLOR
+    }
     private val body = RectF()
     private val level = RectF()
     private val bolt = Path()
     private var percent = 0f
     private var charging = false
+
+    /** The charge as a whole number, or empty while there is no reading. */
+    private var label = ""
+
+    /**
+     * Whether the charge is also drawn as a number in the middle of the body, 0 to 100 without a
+     * percent sign. Off by default. While charging, the lightning mark is drawn there instead.
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 设置电量
@@ -54,6 +73,8 @@
         // NaN would come through coerceIn unchanged and make the fill width NaN, so it is mapped
         // to 0. Other values are clamped: 1.3 draws full and -0.2 draws empty.
         percent = if (pre.isNaN()) 0f else pre.coerceIn(0f, 1f)
+        // NaN gets no number, because a "0" would claim that the battery is empty.
+        label = if (pre.isNaN()) "" else Math.round(percent * 100).toString()
         charging = isCharging
         invalidate()
     }
@@ -105,7 +126,25 @@
             bolt.lineTo(cx + bw * 0.02f, cy - bh * 0.08f)
             bolt.close()
             canvas.drawPath(bolt, boltPaint)
+        } else if (showPercent && label.isNotEmpty()) {
+            drawLabel(canvas, body.width() - 2 * inset)
         }
+    }
+
+    /**
+     * Draws the number centred on the body. The text size is 70% of the body's height, like the
+     * bolt, and is reduced when the number would be wider than [room].
+     */
+    private fun drawLabel(canvas: Canvas, room: Float) {
+        val size = body.height() * 0.7f
+        // A very small view can leave no space inside the outline.
+        if (size <= 0 || room <= 0) return
+        textPaint.textSize = size
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > room) textPaint.textSize = size * room / textWidth
+        // ascent is negative and descent positive, so this puts the middle of the text on centerY.
+        val baseline = body.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, body.centerX(), baseline, textPaint)
     }
 
     companion object {
@@ -116,5 +155,6 @@
         private val LOW_COLOR = Color.parseColor("#FF3B30")
         private val CHARGING_COLOR = Color.parseColor("#57FFB5")
         private val BOLT_COLOR = Color.parseColor("#FFCC00")
+        private val TEXT_COLOR = Color.parseColor("#333333")
     }
 }
